Anything typed into the chat input and not yet sent is lost as soon as the user leaves the group chat. Backing out, opening another group or having the app stopped in the background all throw the text away, and reopening the group shows an empty field. Users who start a long message and step away to check something lose their work. The chat should keep unsent text per group and per logged-in account, and show it again, ready to continue, the next time that group's chat opens. Sending the message, or leaving the field blank, should leave nothing stored.

The input field, inputEditText, is looked up in initChatScreen and gets a focus listener there, but nothing ever fills it. Its only other use is the chat_send branch of onClick, which reads the text, rejects it when the trimmed text is empty, builds the outgoing item and then calls inputEditText.setText(""). onBackPressed only packs the group into the result intent, and onDestroy stops the loader thread, cancels the avatar task, resets the poll interval and clears the handler. The typed text lives only in the view, so it disappears when the activity goes away.

The need is a draft that outlives the activity. The view's own saved state does not cover it. That only helps when the system recreates the same activity, not when the user presses back and later opens the group again from the list. Opening the group always goes through onCreate, which reads the groupE extra, so the draft has to live in storage that does not depend on the intent or on this instance.

The file already persists things through ChatDatabase, but that helper is built around the GPgroupMessage and group file tables. Adding a drafts column or table there would change a stored schema other code rests on. A small private preferences file of the platform is the natural fit for one short string per conversation. I use getSharedPreferences with MODE_PRIVATE, written unqualified the same way the file already writes CLIPBOARD_SERVICE and INPUT_METHOD_SERVICE. That needs only an import of SharedPreferences.

The draft belongs to one conversation of one account. The per-user download folder groupFileDir is already built from currentUser.userId, so several accounts on one device are expected. The key therefore combines currentUser.userId and group.groupId, for example draft_42_7 for user 42 in group 7. onActivityResult may replace group with the object returned by settings. That object is probably the same group with the same id, so the key stays stable across a settings round trip. Both currentUser and group are set before initChatScreen reaches the input field, so the key can be built there.

For saving, I choose onPause rather than onDestroy or onBackPressed. onPause runs on every way out of the foreground: back, the settings screen, the file pickers, another app, or a later process kill that never reaches onDestroy. Saving when the chat only briefly opens a picker is harmless. The text is still in the field when the user returns, and the next pause writes it again. onPause also runs for the old chat instance before a newly started one runs onCreate, so a draft is written before any restore reads it.

What to store follows the send button's rule. chat_send refuses null or whitespace-only text and otherwise sends the text exactly as typed, surrounding spaces included. The draft does the same. Text whose trim is empty removes the stored entry, and any other text is stored unchanged. A field holding "  hello " leaves the chat today and is gone. With the change, "  hello " is stored under the key and put back unchanged, with the cursor placed at index 8, its end, so typing continues where it stopped. A field holding three spaces removes the entry, and the chat reopens with an empty field, which matches what the send button would make of it.

Restoring happens in initChatScreen right after the focus listener is set on inputEditText. It reads the string for the key and, when one exists and is not empty, sets it and moves the selection to its end. Without a draft the field is not touched. setText does not change focus, so ChatFocusListener, which hides the send panel, is not triggered by restoring. The restore does not depend on the message loading path. It runs whether startLoadingThread or loadStoredMessages is chosen, because the field exists in both cases.

After a successful send the draft must not come back, otherwise a sent message would reappear next time. Strictly, the next onPause would find an empty field and remove the entry anyway. I still remove it explicitly right after inputEditText.setText("") in chat_send. A send should end the draft at once, even if the process dies before the next pause. The removal sits after the item is shown and before sendTextMessage queues the network task, so it does not delay what the user sees. Whether the send later succeeds on the connection thread is a separate matter, and the outgoing item stays in messages as it does today.

Writes use apply, so onPause on the UI thread does not block on disk. saveDraft, restoreDraft and clearDraft each wrap their work in a try block that prints the exception, as most of this file does. A preferences failure must not stop the screen from pausing or opening. Losing a draft is the same outcome as today's behaviour, so it is an acceptable fallback.

The static state shared by instances is unaffected. messages, outgoingMessages and uploadingFiles are not touched, and neither is the adapter. If two instances of the chat exist, each saves its own field on pause. For the same group, the one that pauses last decides the draft, which is the most recent text the user saw. Callers that use instance, getSelfMember, sendFiles, displayMessages or the message lists get exactly what they get now. Nothing in those signatures or results changes.

I considered a text watcher that saves on every keystroke. It would write far more often for no gain, because a pause always precedes the point where the text could be lost. I also considered keeping drafts in a static map like the other shared lists. That would survive a new instance but not a process restart, which is exactly when losing a long message hurts most.

The file's opening comment describes what the screen keeps and shares. I extend it with a sentence that unsent input is kept per user and group and put back on opening. onPause and the helpers each get a short comment in the file's style, stating the whitespace rule and the key scope.

A test should pin down a few things. Typing text, pausing and creating a new chat for the same group and user puts that exact text back, with the selection at its length. Whitespace-only text leaves no entry. Sending clears the entry immediately. A draft in group 7 does not appear in group 8, nor for another userId in group 7. It should also check that opening a picker and returning keeps the text in the field without duplicating it.

@@ -5,12 +5,15 @@
  * passed as tasks to the connection thread. The group must be read from the intent before
  * initChatScreen runs, and initChatScreen must create the loader thread and buffer before any
  * stored messages are queued. The message lists, the adapter and the current instance are static,
- * so every instance of the screen shares them.
+ * so every instance of the screen shares them. Text typed but not sent is kept as a draft per
+ * user and group whenever the screen pauses, and is put back into the input field the next time
+ * the screen for that group is opened.
  */
 package com.example.zerocloud.ui;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -165,6 +168,11 @@
     private List<ChatMessage> messageBuffer;
 
     /**
+     * Name of the private preferences file that keeps unsent input, one entry per user and group.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    /**
      * Polls a queue of row batches, converts each one with toChatMessages off the UI thread and
      * posts handler code 7 after each batch. It runs until running is set to false, which
      * onDestroy does.
@@ -464,6 +472,8 @@
         slideOutAnimation.setAnimationListener(new AnimationEndListener(this));
         messageList.setXListViewListener(new ChatRefreshListener(this));
         inputEditText.setOnFocusChangeListener(new ChatFocusListener(this));
+        // Puts back text left unsent the last time this group was open.
+        restoreDraft();
         try {
             // Avatar loading works on the shown list; a failure to start it is printed and the
             // screen still opens.
@@ -506,6 +516,16 @@
         data.putExtras(mbundle);
         setResult(-1, data);
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the typed text whenever the screen leaves the foreground, so it survives going back,
+     * opening another screen or the process being stopped later.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -599,6 +619,64 @@
      */
     void saveMessage(ChatMessage message) {
         databaseHelper.updateGroupMessageDisplayTime(message);
+    }
+
+    /**
+     * Key of the draft of the current user in the shown group, so drafts of other groups or of
+     * another account on the same device stay apart.
+     */
+    private String draftKey() {
+        return "draft_" + currentUser.userId + "_" + group.groupId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input text as this group's draft exactly as typed, surrounding spaces included.
+     * Empty or whitespace-only text, which the send button refuses as well, removes the draft.
+     */
+    void saveDraft() {
+        try {
+            String content = inputEditText.getText().toString();
+            SharedPreferences.Editor editor = draftPreferences().edit();
+            if ("".equals(content.trim())) {
+                editor.remove(draftKey());
+            } else {
+                editor.putString(draftKey(), content);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft of this group back into the input field with the cursor at its end;
+     * without a draft the field is left as it is.
+     */
+    void restoreDraft() {
+        try {
+            String draft = draftPreferences().getString(draftKey(), null);
+            if (draft != null && draft.length() > 0) {
+                inputEditText.setText(draft);
+                inputEditText.setSelection(draft.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops this group's draft, so a sent text does not come back when the screen opens again.
+     */
+    void clearDraft() {
+        try {
+            draftPreferences().edit().remove(draftKey()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -812,6 +890,8 @@
                 displayMessages(messages, false);
                 latestMessageTime = prevPostTime;
                 inputEditText.setText("");
+                // The text is on screen as a sent item now, so it no longer counts as a draft.
+                clearDraft();
 
                 // The network send runs on connectionThread after the item is already on screen.
                 sendTextMessage(group.groupId, content, lastIndex);
